When the ring buffer lacks room for a write, it refuses the whole range, so a reader that falls behind keeps stale audio and loses the newest. We want an optional mode, chosen when the buffer is created, in which such a write succeeds by discarding the oldest elements. A range longer than the buffer keeps only its tail, and the caller can find out how many elements were lost.

In either mode, an exactly full buffer must report itself as full. Today it can look empty, which hides its contents and lets later writes replace them. Existing construction keeps refusing writes that do not fit, and closed buffers still refuse everything.

Today writeRange copies only when remainingCapacity() is at least end - offset, and otherwise falls through to return false. For a buffer between an audio source and a slower consumer, that is the less useful half of the data to lose: what stays is the oldest material, and what is refused is the sound that has just arrived. One way around it from outside is to watch the result of each write and move readPos by hand, which means repeating the wrap arithmetic in the caller.

The choice belongs to the buffer, not to each call. Whether old or new data matters more is a property of the stream, and a mixture of both policies on one instance would be hard to reason about. So I make it a final field, overwriteOldest, set by a three-argument constructor, with the two-argument one delegating and passing false. The speech recognition manager builds its buffer as RingBuffer2(ShortArray(960000), 960000), and that call has to keep compiling and keep the refusing policy.

Before I can add this, size() needs attention. It computes writePos - readPos when writePos is not behind, and capacity + writePos - readPos otherwise. If the two positions are equal it yields 0, but equal positions can also mean that every slot is taken. An overwriting write that has to discard something always ends with the buffer exactly full, so without a remedy the new mode would make its own contents vanish at the very moment it is needed.

The existing mode has the same hole. Take capacity 8 with both positions at 4 after four elements have gone in and out. Writing 8 elements passes the room check, fills slots 4 to 7, wraps into 0 to 3 and leaves writePos at 8 - 4 = 4. Now size() is 4 - 4 = 0 and remainingCapacity() is 8, so a reader gets none of the eight elements and the next write goes straight over them. With a full marker, size() gives 8, the eight elements can be read, and a further non-empty write is refused in the default mode.

I considered keeping one slot free so that equal positions could only mean empty. That needs no extra state, but it would make a buffer of capacity 8 hold 7, and a write of exactly the capacity, which is accepted today, would start to fail. A private boolean full leaves the usable capacity as it is. I set it after a successful write to whether length equals the number of free slots measured before copying. Measuring beforehand is better than comparing positions afterwards, because the positions may also be 0 and 8 on a full buffer, and because a reader that emptied the buffer in between would make the positions equal for the opposite reason.

The read side has to respect the marker too. With both positions at 4 and the buffer full, the test readPos <= writePos selects the single straight copy, and eight elements from slot 4 run past the end of an eight-slot array. So that branch also requires that the buffer is not full, and a full one takes the two-part path, which copes equally well with readPos at 0. After a read of at least one element the marker is cleared; a read of zero elements leaves it alone, since nothing has been freed.

For the overwriting write itself, the number of lost elements is length minus the free slots. With capacity 8, readPos 0 and writePos 6, a write of 4 elements has 2 free slots, so it returns false today. In the new mode lost is 2, readPos moves to 2, the four elements go to slots 6, 7, 0 and 1, writePos ends at 2, and size() is 8 because the write used exactly the room available.

A range longer than the whole buffer needs its own step. Writing 10 elements into that same state gives lost = 10 - 2 = 8: the six buffered elements plus the first two of the range. I shift offset to end - capacity, cut length to 8 and discard min(8, 6) = 6 buffered elements, which brings readPos to 6, level with writePos, so the buffer is empty before the copy begins. The arithmetic for lost has to run before length is shortened, otherwise the skipped head of the range would not be counted.

Since such a write returns true, the loss would otherwise be silent, and anyone deriving a time offset from the number of elements read would drift. A running total in a public field, overwritten, fits the way the class already exposes its positions and closed. It stays at 0 in the default mode.

One thing I cannot make disappear is that an overwriting write moves readPos, which until now only reads do inside the class. Nothing in the lines I touch takes a lock, so I state in the field's comment that such a write must not overlap a read. Because the positions are public, it also still has to be checked whether any code assigns them directly to reset a buffer; such code would leave the full marker behind, and creating a new buffer is the safer reset.

A test should pin down the write of 8 at position 4 with size() 8 and all elements read back in order, then a refused extra write in the default mode. For the new mode it should cover the partial discard, the range of 10 into capacity 8 with the last eight elements surviving and a total of 8 lost, a second overwrite on an already full buffer, and a closed buffer that refuses the write and discards nothing.

@@ -1,8 +1,9 @@
 /*
  * Circular buffer over any array type T, copying elements with System.arraycopy. Writes are
- * all-or-nothing, while reads wait for a full chunk unless the buffer is closed. readPos and
- * writePos wrap at capacity, and size() is derived from them alone. The public closed flag makes
- * writes fail and lets reads drain the leftovers, then return -1.
+ * all-or-nothing unless overwriteOldest is set, in which case they push out the oldest elements.
+ * Reads wait for a full chunk unless the buffer is closed. readPos and writePos wrap at capacity,
+ * and size() is derived from them and the full flag. The public closed flag makes writes fail and
+ * lets reads drain the leftovers, then return -1.
  */
 package app.audio.ogg;
 
@@ -20,22 +21,53 @@
      * Set from outside this class; once true, writes are refused and reads stop waiting.
      */
     public boolean closed;
+    /**
+     * When true, a write without enough free slots discards the oldest buffered elements instead
+     * of being refused. Such a write moves readPos, so it must not overlap a read.
+     */
+    public final boolean overwriteOldest;
+    /**
+     * Total elements lost to such writes, including the head of any range longer than capacity.
+     */
+    public long overwritten;
+    /**
+     * True while every slot is taken; readPos and writePos can be equal both then and when empty.
+     */
+    private boolean full;
 
     public RingBuffer2(T buffer, int capacity) {
+        this(buffer, capacity, false);
+    }
+
+    public RingBuffer2(T buffer, int capacity, boolean overwriteOldest) {
         this.buffer = buffer;
         this.capacity = capacity;
+        this.overwriteOldest = overwriteOldest;
     }
 
     /**
      * Copies arr[offset, end) and returns false without copying anything if closed or if fewer
-     * than end - offset slots are free.
+     * than end - offset slots are free. With overwriteOldest the oldest elements make room
+     * instead, and of a range longer than capacity only the last capacity elements are kept.
      */
     public boolean writeRange(T arr, int offset, int end) {
         if (closed) {
             return false;
         }
         int length = end - offset;
-        if (remainingCapacity() >= length) {
+        if (overwriteOldest && length > remainingCapacity()) {
+            // Example: capacity 8, size 6, length 10; 8 are lost, namely the 6 buffered ones and
+            // the first 2 of the range.
+            int lost = length - remainingCapacity();
+            if (length > capacity) {
+                offset = end - capacity;
+                length = capacity;
+            }
+            dropOldest(Math.min(lost, size()));
+            overwritten += lost;
+        }
+        int free = remainingCapacity();
+        if (free >= length) {
             // Here the free region lies between writePos and readPos, so one copy is enough.
             if (writePos < readPos) {
                 System.arraycopy(arr, offset, buffer, writePos, length);
@@ -51,6 +83,7 @@
                     writePos = length - first;
                 }
             }
+            full = length == free;
             return true;
         }
         return false;
@@ -84,7 +117,8 @@
             }
         }
         length = Math.min(length, size);
-        if (readPos <= writePos) {
+        // A full buffer may have equal positions, with its elements wrapping around the end.
+        if (readPos <= writePos && !full) {
             System.arraycopy(buffer, readPos, ret, 0, length);
             readPos += length;
         } else {
@@ -98,10 +132,28 @@
                 readPos = length - first;
             }
         }
+        if (length > 0) {
+            full = false;
+        }
         return length;
     }
 
+    /**
+     * Moves readPos past the count oldest elements; count must not exceed size().
+     */
+    private void dropOldest(int count) {
+        full = false;
+        readPos += count;
+        // readPos may rest at capacity itself, just as it can after a read.
+        if (readPos > capacity) {
+            readPos -= capacity;
+        }
+    }
+
     public int size() {
+        if (full) {
+            return capacity;
+        }
         // When writePos has wrapped behind readPos, the count is the tail from readPos plus the
         // head up to writePos.
         return writePos >= readPos ? writePos - readPos : capacity + writePos - readPos;
